In the accessory list for choosing from a bill of materials, tapping a thumbnail opens the photo viewer on that one picture only. To compare similar parts under the same heading, the user has to go back and tap each row in turn. A tap should open the pictures of all accessories in the same section, in list order, starting on the tapped one. Accessories without a picture are left out of the series. Tapping an accessory that has no picture of its own should still show the "暂无图片" toast, and sections must not mix.

The thumbnail's click handler currently does one of two things. If the accessory at the captured position has an empty image URL, it shows the "暂无图片" toast and returns. Otherwise it clears the shared `imageUrls` list, adds that one URL, and starts `PhotoDetailActivity` with the list under "ImageUrlList" and a fixed 0 under "Position". The viewer is therefore handed a series that can only ever hold one picture.

That is awkward for this list in particular. Someone choosing a part from a bill of materials is often choosing between neighbours under the same heading, and the picture is a quick way to tell them apart. Today that comparison costs a tap, a return and another tap for every candidate. The two extras already describe a series and a place in it, so the handoff itself has room for more than one picture.

The natural scope for the series is the section: the unbroken run of accessory rows around the tapped one, bounded by headings or by the ends of the list. Sending every picture in the whole list would be slightly simpler, but it would place unrelated parts side by side and make the series long for no benefit. The headings are the grouping the user already sees, so I follow them.

To find a section I need to know whether a given row is an accessory or a heading. `getItemViewType` already decides that: type value 3 gives 0, anything else gives 1. The scan becomes another reader of that answer, next to the comparison with 1 in `getView`, and I don't want bare 0s and 1s spread across three places. I give the type value and the two view types names and use them in all of those spots. The values stay as they are, so the rows are classified exactly as before.

The scan walks outwards from the tapped position. Going back, it stops at index 0 or when the previous row is a heading; going forward, it stops at the list size or at the next heading. The end is exclusive, which keeps the collecting loop plain. A list without any headings counts as one section, which seems the sensible reading, and an accessory with a heading on both sides forms a section of one and behaves just as it does today.

Take a list with a heading at 0, accessories at 1, 2 and 3 with URLs a.jpg, none and c.jpg, another heading at 4, and an accessory at 5 with d.jpg. Tapping row 3 now sends a list holding only c.jpg with "Position" 0. With the new code the section starts at 1 and ends before 4, the list is a.jpg and c.jpg, and "Position" is 1. The picture of row 5 never gets in, because the heading at 4 stops the walk.

That example also shows why the row number, or the offset within the section, can't be used as the start. Row 3 has offset 2 in its section, but the row without a picture is skipped, so the right index is 1. I take the index from the size of the list at the moment the tapped row's own URL is about to be added, which accounts for whatever has been skipped before it.

Looking the URL up afterwards with `indexOf` is tempting and shorter, but it goes wrong when two accessories share a picture, which is plausible for variants of one part. With a heading followed by two rows that both use p.jpg, tapping the second would give index 0 instead of 1. The picture would look the same, but the user's place in the series would be off by one, and swiping back from it would not behave as expected. Comparing the row position avoids that.

The toast case stays first. In the example, tapping row 2 shows "暂无图片" now and will still do so, even though its neighbours have pictures. Opening the viewer on somebody else's picture would be misleading, since the user asked about this accessory. The emptiness check therefore concerns the tapped row, and the check inside the loop only decides which neighbours join the series.

The shared `imageUrls` field goes away. It was reused between taps by clearing and refilling it, which worked because each tap did so just before launching. A series belongs to one tap, so a local list is clearer and leaves no state behind in the adapter. The field is private, so no other class can depend on it.

I considered computing the sections once when the data is set and keeping the URL lists ready. That would be a second structure to hold in step with the list, and beans can probably change between binds. The handler already reads the bean at the captured position when it is clicked, and collecting at that same moment keeps that property. The cost is two walks over a section per tap, one to find its bounds and one to collect, which is trivial next to starting an activity.

There is one new exposure. Collecting reads the accessory of rows that may not have been bound yet, so an accessory-type bean with no accessory object would fail at the tap instead of when its row is displayed. Binding already dereferences the accessory to load the thumbnail, so such a row can't be displayed today either, and I don't add special handling for it here.

Nothing changes for code that uses the adapter. The warehouse fragment constructs it with a context and passes its stock items to `setData`, and both keep their signatures. The extra names and the list type are the same too. What I still have to check is that `PhotoDetailActivity` really opens on the page given by "Position"; it probably does, given the name, but until now this handler has only ever sent 0.

A test should pin down the launched intent for a few lists. The mixed example above should give a.jpg and c.jpg with index 1 for row 3, and index 0 for row 1. Row 5 should give only d.jpg with index 0, which covers a section at the end of the list. Two rows sharing a URL should give the index of the tapped row, a list without headings should give every picture in it, and a tap on a row without a picture should start no activity at all.

@@ -4,8 +4,9 @@
  * accessory stock count, a thumbnail and a radio button that mirrors the bean's checked flag. All
  * other beans become one-line heading rows with the bean's name. setData keeps the list that view
  * lookups index into and rebuilds an index-to-boolean checked map, which keepUnchecked can force
- * to all false. A thumbnail tap opens PhotoDetailActivity on that single image, or shows a toast
- * when no image URL exists.
+ * to all false. A thumbnail tap opens PhotoDetailActivity on the images of all accessories in the
+ * same section, starting at the tapped one, or shows a toast when the tapped accessory has no
+ * image URL. A section is an unbroken run of accessory rows between headings.
  */
 package com.elneto.esh.adapter.application.accessory.accessoryoutwarehouse;
 
@@ -34,14 +35,17 @@
 public class WorkOrderChooseAccessoryBomMultiAdapter extends BaseCommonAdapter<OrganizeInventoryBean.ResultValueBean.Bean> {
 
     /**
-     * Replaced by setData; getItemViewType and getView read it by position, so it must hold the
-     * same data the base class was given.
+     * Bean type value of an accessory; beans with any other value are headings.
+     */
+    private static final int BEAN_TYPE_ACCESSORY = 3;
+    private static final int VIEW_TYPE_ACCESSORY = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
+
+    /**
+     * Replaced by setData; getItemViewType, getView and the section lookup behind a thumbnail tap
+     * read it by position, so it must hold the same data the base class was given.
      */
     private List<OrganizeInventoryBean.ResultValueBean.Bean> list = new ArrayList<>();
-    /**
-     * One list shared by all rows, cleared and refilled with a single URL on each thumbnail tap.
-     */
-    private ArrayList<String> imageUrls = new ArrayList<String>();
     /**
      * Indexed by position; entries are overwritten but never removed, so keys past the end of a
      * shorter later list keep their old values.
@@ -63,12 +67,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type value 3 maps to view type 0 (accessory row) and every other value to 1 (heading),
-        // matching the two view types declared above.
-        if (list.get(position).getTypeInt() == 3) {
-            return 0;
+        // Also decides where a section of accessories begins and ends, see findSectionStart and
+        // findSectionEnd.
+        if (list.get(position).getTypeInt() == BEAN_TYPE_ACCESSORY) {
+            return VIEW_TYPE_ACCESSORY;
         } else {
-            return 1;
+            return VIEW_TYPE_HEADING;
         }
     }
 
@@ -76,7 +80,7 @@
     public View getView(final int position, View convertView, ViewGroup arg2) {
 
         ViewHolder viewHolder = null;
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADING) {
             viewHolder = ViewHolder.obtain(convertView, arg2, R.layout.adapter_msg_department_item, position);
             TextView tvDepartmentItem = (TextView) viewHolder.findView(R.id.tv_department_item);
             tvDepartmentItem.setText(list.get(position).getName());
@@ -122,19 +126,9 @@
             itemIsImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the bean at the captured position when clicked, so it uses whatever
-                    // the list holds at that index then.
-                    if (TextUtils.isEmpty(list.get(position).getAccessory().getImgUrl())) {
-                        CommonUtil.showGlobalToast("暂无图片");
-                        return;
-                    } else {
-                        imageUrls.clear();
-                        imageUrls.add(list.get(position).getAccessory().getImgUrl());
-                        Intent intent_img = new Intent(context, PhotoDetailActivity.class);
-                        intent_img.putExtra("ImageUrlList", imageUrls);
-                        intent_img.putExtra("Position", 0);
-                        context.startActivity(intent_img);
-                    }
+                    // Reads the beans around the captured position when clicked, so it uses
+                    // whatever the list holds there then.
+                    openSectionPhotos(position);
                 }
             });
         }
@@ -167,4 +161,59 @@
         this.list = data;
         initViewMap(data);//初始化checkbox集合
     }
+
+    /**
+     * Opens the images of the section around the tapped accessory, starting at its own image.
+     * Accessories without an image are left out; if the tapped one has none, only a toast is shown.
+     */
+    private void openSectionPhotos(int position) {
+        if (TextUtils.isEmpty(getImageUrl(position))) {
+            CommonUtil.showGlobalToast("暂无图片");
+            return;
+        }
+        ArrayList<String> imageUrls = new ArrayList<>();
+        int tappedIndex = 0;
+        int end = findSectionEnd(position);
+        for (int i = findSectionStart(position); i < end; i++) {
+            String imageUrl = getImageUrl(i);
+            if (TextUtils.isEmpty(imageUrl)) {
+                continue;
+            }
+            if (i == position) {
+                // Taken from the row, not from the URL, since two accessories may share an image.
+                tappedIndex = imageUrls.size();
+            }
+            imageUrls.add(imageUrl);
+        }
+        Intent intent_img = new Intent(context, PhotoDetailActivity.class);
+        intent_img.putExtra("ImageUrlList", imageUrls);
+        intent_img.putExtra("Position", tappedIndex);
+        context.startActivity(intent_img);
+    }
+
+    /**
+     * Position of the first accessory in the section that contains the given accessory row.
+     */
+    private int findSectionStart(int position) {
+        int start = position;
+        while (start > 0 && getItemViewType(start - 1) == VIEW_TYPE_ACCESSORY) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Position just after the last accessory in the section that contains the given accessory row.
+     */
+    private int findSectionEnd(int position) {
+        int end = position + 1;
+        while (end < list.size() && getItemViewType(end) == VIEW_TYPE_ACCESSORY) {
+            end++;
+        }
+        return end;
+    }
+
+    private String getImageUrl(int position) {
+        return list.get(position).getAccessory().getImgUrl();
+    }
 }
